When a widget's stored lines include one with no recognised elements, the settings preview leaves that line out but keeps the stored last-line index. The index then points at a different line, or past the end. It should still refer to the line the user had chosen, so the preview matches the widget.

In createSettings the expanded line index is read with WidgetPreferences.getLastLineIndex, and it counts positions among the stored lines. The loop then resolves type ids through elementProvider and adds a line only if at least one element survives. Every skipped line moves the later ones up by one, yet the index goes to InformerLinesPreviewSettings unchanged, so the two arguments no longer agree about positions. I take it that the index addresses the same list the loop walks; that follows from how it is used here, but getLastLineIndex should be checked for it.

With stored lines [[X], [A], [B]], X unknown and index 1, the stored choice is the line holding A. The present lines produce [[A], [B]] with index 1, which is B. With [[A], [B], [X]] and index 2, they produce two lines and an index beyond the last one. Counting the skipped lines at or before the stored index and subtracting that count gives 0 in the first case and 1 in the second, so the index points at A and B respectively.

Clamping the index to the size of the resulting list is the simpler option, but it only repairs the second example and leaves the first on the wrong line. Keeping empty lines in the list would preserve positions, but it would put blank rows into the preview model, which the loop deliberately avoids. Translating the index where lines are skipped keeps that rule and needs no change to what is stored.

Lines skipped after the stored index must not affect it, and when nothing relevant is skipped the stored value has to pass through as it is, even if negative. If every line up to the index is skipped, subtraction would give -1, so I stop at 0, the first remaining line if there is one. A test should pin down a skipped line before, at and after the index, plus the case where no line is skipped.

@@ -67,7 +67,9 @@
 
         final int transparency = WidgetPreferences.getTransparency(
                 WidgetConfigurationActivity.this, widgetId);
-        final int expandedLine = WidgetPreferences.getLastLineIndex(WidgetConfigurationActivity.this, widgetId);
+        // Index among the stored lines, before any of them is dropped below.
+        final int storedExpandedLine = WidgetPreferences.getLastLineIndex(
+                WidgetConfigurationActivity.this, widgetId);
 
         final boolean isTrendEnabled = WidgetPreferences.isTrendEnabled(this, widgetId);
 
@@ -85,7 +87,9 @@
         // Type ids the provider cannot resolve are dropped, and a line left with no elements is
         // dropped as a whole, so stored lines [[A, X], [X]] with X unknown yield [[A]].
         final List<List<WidgetElement>> lines = new ArrayList<>(lineTypesList.size());
-        for (List<String> lineTypes : lineTypesList) {
+        int droppedUpToExpanded = 0;
+        for (int i = 0; i < lineTypesList.size(); i++) {
+            final List<String> lineTypes = lineTypesList.get(i);
             final List<WidgetElement> line = new ArrayList<>(lineTypes.size());
             for (String lineType : lineTypes) {
                 final WidgetElement element = elementProvider.getElement(lineType);
@@ -95,8 +99,15 @@
             }
             if (line.size() > 0) {
                 lines.add(line);
+            } else if (i <= storedExpandedLine) {
+                droppedUpToExpanded++;
             }
         }
+        // Dropped lines shift the following ones up, so the stored index is shifted with them: for
+        // [[X], [A], [B]] and index 1 the lines are [[A], [B]] and the index is 0.
+        final int expandedLine = droppedUpToExpanded > 0
+                ? Math.max(storedExpandedLine - droppedUpToExpanded, 0)
+                : storedExpandedLine;
 
         return new InformerLinesPreviewSettings(lines, expandedLine,
                 transparency, isTrendEnabled, isPersonalCollectionsEnabled,
